Like state in the comment list is forgotten as soon as rows are recycled. After a user likes a comment and scrolls it off screen and back, its popup shows the old count again. The app also lets them like it again. The "already liked" check compares the server's count with the label text including its "赞" prefix, so it never matches. Deleting removes whatever row sits at the last clicked position. The adapter should remember each comment's updated count and liked state by its itemid. It should also delete by itemid, so the popup, the list and the server stay consistent while scrolling.

Today every piece of per-comment interaction state is parked on the row's more button. When a row is bound, the adapter writes the comment's itemid, its original like count and its position into tags on that button. It first clears the tag_agree count and the tag_six "praised" marker if the button was last bound to a different itemid. A successful like writes the server's new count into tag_agree and "praised" into tag_six on that same button. The popup reads those tags back to decide what label to show and whether to refuse a second like.

The trouble is that the button belongs to a position on screen, not to a comment. A list view hands the same button to different comments as the user scrolls, which is exactly why the clearing block exists. But clearing is lossy. Once comment "12" scrolls away and its button is rebound to "15", the updated count and the praised marker for "12" are thrown away. When "12" comes back, on this button or another, it is bound from the bean again. tag_second is the bean's original count, and nothing remembers the like.

Take a concrete case. Comment "12" arrives with agree "3". The user likes it, the server answers with "4", the label becomes "赞4", and the button carries tag_agree "4" and tag_six "praised". The user scrolls down until that button shows "15", then scrolls back. Now "12" is bound with tag_second "3" and no tag_agree, so the popup says "赞3". The like guard finds no "praised" marker, so a second request goes out. The server presumably answers "4" again. getPriseCount then compares bean.getAgree(), which is "4", with v.getText(), which is "赞3". Those are not equal, so the code treats it as a fresh like, updates the label and marks the button praised again. The user is not told at that point that they already liked it.

That comparison is broken even without recycling. The label text is always "赞" followed by the count, and the server value is the bare count, so "4" can never equal "赞4". The "您已点过赞" branch inside onSuccess is effectively dead. Only the button marker can stop a repeat, and the marker is exactly what recycling erases. On top of that, onSuccess calls notifyDataSetChanged twice on the success path, once before the check and once after.

Deleting has a related weakness. The more button's listener copies the row position into the shared itemPosition field, and a successful delete calls objects.remove(itemPosition). The id that is actually sent to the server comes from a different place, the anchor's plain tag set in mPopwindow. So the request and the local removal are tied together only by the assumption that nothing has shifted the list between the click and the server's answer. The list is the caller's own list handed to the constructor, so a refresh on the caller's side could probably shift it. If it did, the wrong row would disappear locally while the right comment was deleted on the server.

The fix is to move this state off the views and into the adapter, keyed by the one thing that identifies a comment: its itemid. I add two fields. The first is a map from itemid to the count the server returned after a like made here. The second is a set of itemids the user has liked. They replace the agree and itemPosition fields, which only existed to shuttle values between the click and the popup. The bean stays as it is, because I do not want to depend on a setter I cannot be sure the bean has. A small helper returns the count to show for a comment: the stored server count if there is one, otherwise the bean's own agree. A second helper finds a comment's index in objects by itemid, and a third gives the current count for an itemid through the first two.

In getView, the tag juggling goes away entirely. getView already rebuilds the more button's listener on every bind, so the listener can simply capture the final item for that bind and pass its itemid and its current count to mPopwindow. A closure created per bind is as fresh as reading tags at click time. With the state no longer on the view, there is nothing that needs clearing when a row is recycled. I also stop indexing objects.get(position) there and use the item already fetched through getItem.

mPopwindow no longer stamps the itemid onto the anchor's plain tag. The popup's delete and like handlers use the itemid captured by showPopupWindow instead of reading v.getTag(). The like label in the popup simply shows the count it was given, because that count already reflects any stored server value. like() keeps its protected signature, since a subclass might override or call it, but its guard now asks whether the itemid is in the liked set. It no longer inspects the view's tags. The private getPriseCount drops its unused view parameter.

Inside onSuccess for a "commentprise" response, I compare the server's count with the comment's current count from the helper, not with the label text. If they are equal, the server did not count a new like, so the toast says it was already given. I also record the itemid as liked so the next tap does not go to the server at all. Otherwise the new count goes into the map, the itemid goes into the set, the label is updated and the list is redrawn once. Replaying the earlier example under the new lines: after the first like, the map holds "12"→"4" and the set holds "12". Scrolling away and back rebinds "12" with a listener whose count is "4", so the popup shows "赞4", and tapping like shows the toast without a request. On a fresh adapter where the user liked "12" in an earlier session, the server answers "3", which equals the current count "3". The toast appears and "12" is remembered as liked.

For deletion, the success handler looks up the index of the deleted itemid in objects and removes it only if it is found. It also drops any stored count and liked mark for that id. If the comment has already gone from the list, nothing else is removed by mistake. The server request still sends the same userid, itemid and type 3. The like request still sends the same userid and itemid, so nothing about the protocol changes.

I considered keeping the tags and fixing only the string comparison, for example by comparing against the label without its prefix. That would revive the already-liked branch but still lose counts and marks on every recycle, because the view is the wrong owner for the data. Writing counts back into the beans would be tidier, but it relies on bean setters I have no evidence for. A map beside the list costs little and cannot disagree with the itemid the server uses.

A few edges need care. A comment whose itemid is null simply gets no stored state, and the index lookup returns -1 for it. The constructor can leave objects null when given a null list, so the lookup guards against that rather than throwing. Stored counts live only as long as the adapter. Callers build a fresh adapter around their comment list, so a reload from the server probably starts from the server's counts again, and a stale local value cannot shadow them for long.

Several comments describe the old design and must be rewritten: the header, the field docs, the clearing block in getView, mPopwindow's doc, the delete and like handler comments and the onSuccess explanation. A test should pin down three things. A liked comment keeps its new count and refuses a second request after its row is rebound to another comment and back. A server count equal to the current count yields the already-liked toast. A successful delete removes the comment with the matching itemid even if the list has shifted since the click.

@@ -1,11 +1,12 @@
 /*
  * Binds comment rows (avatar, name, smiley-rendered text, time, floor) and drives a per-row popup
- * for liking, reporting and deleting. getView stores the comment's itemid, like count and position
- * as tags on the row's more button. The popup handlers read those tags back and write their
- * results onto the same button, so per-comment state lives on recycled views rather than in the
- * data. Deleting and liking each send a GET to the server, show a loading dialog until onFinish,
- * and refresh the list through notifyDataSetChanged. Only users whose group id is "9" are offered
- * delete.
+ * for liking, reporting and deleting. Each row's more button gets a fresh listener on every bind
+ * that captures the comment bound at that moment. Like results are kept in the adapter, keyed by
+ * itemid: the server's new count and whether the user has liked the comment here, so recycled
+ * rows never carry another comment's state. Deleting removes the comment by itemid rather than
+ * by the position last clicked. Deleting and liking each send a GET to the server, show a
+ * loading dialog until onFinish, and refresh the list through notifyDataSetChanged. Only users
+ * whose group id is "9" are offered delete.
  */
 package com.belvotia.cunli.adapter;
 
@@ -43,7 +44,11 @@
 import com.belvotia.cunli.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -60,15 +65,14 @@
 	 */
 	private PopupWindow popUp;
 	/**
-	 * Position of the row whose more button was clicked last; a successful delete removes objects
-	 * at this index.
-	 */
-	private int itemPosition;
-	/**
-	 * Like count read from the clicked row's tag, then replaced with the server's count after a
-	 * successful like.
-	 */
-	private String agree;
+	 * Like counts returned by the server after a successful like, keyed by itemid. A count here
+	 * wins over the bean's own count, so it survives row recycling and redraws.
+	 */
+	private final Map<String, String> agreeCounts = new HashMap<String, String>();
+	/**
+	 * Itemids the current user is known to have liked while this adapter is alive.
+	 */
+	private final Set<String> praisedIds = new HashSet<String>();
 	int itemMid;
 	
 	
@@ -106,27 +110,13 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row may have been bound to another comment, so the stored itemid is compared
-		// and the like count and "praised" marker are cleared. Example: a button tagged "12" now
-		// bound to "15" has both tags reset, while rebinding "12" keeps them.
-		Object boundId = vh.itemMoreTv.getTag(R.id.tag_first);
-		if (boundId == null || !boundId.equals(objects.get(position).getItemid())) {
-			vh.itemMoreTv.setTag(R.id.tag_agree, null);
-			vh.itemMoreTv.setTag(R.id.tag_six, null);
-		}
-		vh.itemMoreTv.setTag(R.id.tag_first,objects.get(position).getItemid());
-		vh.itemMoreTv.setTag(R.id.tag_second,objects.get(position).getAgree());
-		vh.itemMoreTv.setTag(R.id.tag_third,position);
-		// The listener reads the tags at click time, so it uses the comment currently bound to
-		// this button rather than the one bound when the listener was made.
+		// Like state lives in agreeCounts and praisedIds keyed by itemid, so a recycled row has
+		// nothing to reset. The listener is rebuilt on every bind and captures the comment bound
+		// now; its count is read at click time so a like made since binding is reflected.
 		vh.itemMoreTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				String itemid= (String) v.getTag(R.id.tag_first);
-				agree = (String) v.getTag(R.id.tag_second);
-				itemPosition = (int) v.getTag(R.id.tag_third);
-				mPopwindow(v,itemid, agree);
+				mPopwindow(v, item.getItemid(), getAgreeCount(item));
 			}
 		});
 
@@ -174,13 +164,11 @@
 	}
 
 	/**
-	 * Stores itemid as the anchor's plain tag before the popup is built; the delete and like
-	 * handlers read it back from there, and like() needs it to be non-null. The current user's
-	 * group id decides which actions appear.
+	 * Builds the popup for one comment; the delete, report and like handlers all use the itemid
+	 * passed here. The current user's group id decides which actions appear.
 	 */
 	private void mPopwindow(View v, String itemid, String agree) {
 
-		v.setTag(itemid);
 		String groupId = CLApplication.getInstance().getUser_2().getGroupid();
 
 		showPopupWindow(v, itemid, groupId, agree);
@@ -220,15 +208,14 @@
 
 		// 设置按钮的点击事件
 		popupView.findViewById(R.id.id_delete_tv).setTag(itemid);// 需要删除的itemid
-		// Delete asks for confirmation first, taking the id from the anchor's plain tag set in
-		// mPopwindow.
+		// Delete asks for confirmation first, using the itemid this popup was built for.
 		popupView.findViewById(R.id.id_delete_tv).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
 						
-						final String id = (String) v.getTag();
+						final String id = itemid;
 						AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
 				        builder.setTitle("提示");  
 				        builder.setMessage("确定删除");  
@@ -254,7 +241,8 @@
 					}
 
 					// Sends userid, itemid and type 3 to del_comment.php. On a "del_comment"
-					// response the row at itemPosition is removed and the list redrawn; any other
+					// response the comment with this itemid is removed wherever it now sits,
+					// together with any like state kept for it, and the list redrawn; any other
 					// response leaves the list as it was. Without a network only a toast is shown.
 					private void deletePop(String id) {
 						if (NetUtil.isNetAvailable(getContext())) {
@@ -270,7 +258,12 @@
 									super.onSuccess(content);
 									if ("del_comment".equals(JsonUtil.getBaseResponseBean(content).getResponse())) {
 										ToastUtils.ShowToastMessage("删除成功", getContext());
-										objects.remove(itemPosition);
+										int index = indexOfItem(id);
+										if (index >= 0) {
+											objects.remove(index);
+										}
+										agreeCounts.remove(id);
+										praisedIds.remove(id);
 										CommentAdapter.this.notifyDataSetChanged();
 										
 											popUp.dismiss();
@@ -303,20 +296,14 @@
 		});
 		popupView.findViewById(R.id.id_like_tv).setTag(itemid);
 		TextView tv = (TextView) popupView.findViewById(R.id.id_like_tv);
-		// A count stored on this anchor by a successful like is shown instead of the row's
-		// original count, so reopening the popup shows the updated number.
-		if (v.getTag(R.id.tag_agree)!=null) {
-			tv.setText("赞"+v.getTag(R.id.tag_agree));
-		} else {
-			tv.setText("赞"+agree );
-		}
-		// The itemid comes from the anchor's plain tag, and the anchor itself is passed on so the
-		// like result can be stored on it.
+		// agree already prefers a count returned by an earlier like of this comment, so
+		// reopening the popup shows the updated number.
+		tv.setText("赞"+agree);
+		// The like handler uses the itemid this popup was built for.
 		popupView.findViewById(R.id.id_like_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String item = (String) v.getTag();
-				like((TextView) view, item,v);
+				like((TextView) view, itemid, v);
 			}
 
 		});
@@ -326,12 +313,12 @@
 	protected void like(TextView v, String itemid,View view) {
 
 
-		// The "praised" marker lives on the anchor view; getView clears it when the row is bound
-		// to another comment.
-		if (view!=null&&view.getTag()!=null&&"praised".equals(view.getTag(R.id.tag_six))) {
+		// Whether the comment was liked is kept per itemid, so it holds whichever row the
+		// comment is shown on.
+		if (itemid!=null&&praisedIds.contains(itemid)) {
 			ToastUtils.ShowToastMessage("您已点过赞", getContext());
 		}else {
-			getPriseCount(v, itemid,view);
+			getPriseCount(v, itemid);
 		}
 
 	}
@@ -339,7 +326,7 @@
 	/**
 	 * Requests commentpraise.php with userid and itemid; without a network only a toast is shown.
 	 */
-	private void getPriseCount(final TextView v, String itemid, final View view) {
+	private void getPriseCount(final TextView v, final String itemid) {
 		
 		if (NetUtil.isNetAvailable(getContext())) {
 			ResponseDialog.showLoading(getContext());
@@ -353,20 +340,24 @@
 					super.onSuccess(content);
 					Log.d("tong", content);
 					CommentPriseBean bean = JsonUtil.getPriceResponseBean(content);
-					// If the returned count equals the label text, the like is reported as already
-					// given. Otherwise the label shows the new count, and the anchor gets the
-					// "praised" marker and the count under tag_agree, which getView keeps while
-					// the row stays bound to the same comment. Any other response shows a failure
-					// toast.
+					// If the returned count equals the comment's current count, the server did
+					// not count a new like, so it is reported as already given and remembered.
+					// Otherwise the new count is stored for this itemid, the comment is marked as
+					// liked, the label shows the new count and the list is redrawn. Any other
+					// response shows a failure toast.
 					if ("commentprise".equals(bean.getResponse())) {
-						CommentAdapter.this.notifyDataSetChanged();
-						if (bean.getAgree().equals(v.getText())) {
+						String before = currentAgree(itemid);
+						if (bean.getAgree().equals(before)) {
+							if (itemid != null) {
+								praisedIds.add(itemid);
+							}
 							ToastUtils.ShowToastMessage("您已点过赞", getContext());
 						} else {
 							v.setText("赞"+bean.getAgree());
-							view.setTag(R.id.tag_six, "praised");
-							agree = bean.getAgree();
-							view.setTag(R.id.tag_agree,agree);
+							if (itemid != null) {
+								agreeCounts.put(itemid, bean.getAgree());
+								praisedIds.add(itemid);
+							}
 							CommentAdapter.this.notifyDataSetChanged();
 						}
 						
@@ -387,6 +378,41 @@
 	}
 
 	/**
+	 * Count to show for a comment: the server's count from a like made through this adapter,
+	 * or else the count the comment arrived with.
+	 */
+	private String getAgreeCount(CommentResponseBean.Commentlist item) {
+		String stored = item.getItemid() == null ? null : agreeCounts.get(item.getItemid());
+		return stored != null ? stored : item.getAgree();
+	}
+
+	/**
+	 * Current count for an itemid, or only a stored count when the comment is no longer listed.
+	 */
+	private String currentAgree(String itemid) {
+		int index = indexOfItem(itemid);
+		if (index < 0) {
+			return itemid == null ? null : agreeCounts.get(itemid);
+		}
+		return getAgreeCount(objects.get(index));
+	}
+
+	/**
+	 * Index of the comment with this itemid in objects, or -1 when it is not there.
+	 */
+	private int indexOfItem(String itemid) {
+		if (objects == null || itemid == null) {
+			return -1;
+		}
+		for (int i = 0; i < objects.size(); i++) {
+			if (itemid.equals(objects.get(i).getItemid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Views looked up once per inflated row and cached in the row's tag.
 	 */
 	static class ViewHolder {
